When the strategy flag selects the custom bid request, the client reads only the first ad of the reply, even if a later ad pays more. It also drops an ad's markup when its creative has no win or loss notice URL, so the caller gets a price with nothing to show for it. We lose revenue and usable bids this way. The result should describe the highest-priced ad that has markup, or the highest-priced ad if none has any, with the earlier one winning ties. Markup should arrive whether or not notice URLs exist. The plain request and the way callers invoke bidding stay as they are.

The success listener of the custom request turns a BidResponse into a CSJS2SBiddingBean.Resp, because the callback is typed to Resp. It copies the status code, reason and description, and then, if getAdsCount is above zero, it works entirely from getAds(0). Price, markup and notice URLs all come from that single ad. Nothing ever looks at index one or later.

That would be fine if the reply could hold only one ad, but the message type has a repeated ads field and the listener already asks for its count. The request carries one ad slot, so several ads in a reply are most naturally several offers for the same slot. Taking the first is then an arbitrary choice unless the server sorts by price, and nothing in these lines says that it does. If it does sort that way, choosing by price costs nothing, because the first ad still wins.

The second weakness sits inside the same block. setAdm is called only when the creative has at least one win or loss notice URL. The price is set before that check, so a creative with markup and no notice URLs produces a Resp with a price and no adm. The caller can weigh such a bid by price and then probably has nothing to render if it wins. Notice URLs tell somebody about the outcome of an auction; they are no sign of whether the markup is usable.

The two problems belong together, because choosing between ads needs an idea of which ads are usable. If I compared prices alone, a dearer ad with no markup would beat a cheaper one that can be shown, and the client would be back to handing out a price with nothing behind it. So I rank by markup first and by price second.

The rule I settle on is small. An ad with non-empty markup beats an ad without it. Between two ads that are alike in that respect, the strictly higher price wins. Because the comparison is strict, equal prices leave the earlier ad in place, which keeps the result stable and as close as possible to today's choice of the first ad.

When no ad has markup, I still return the dearest one instead of treating the reply as empty. Today a first ad without markup still sets the price, and a caller may depend on seeing that number along with the status and reason. Turning such a reply into a failure would be a new outcome that nobody asks for. For the same reason a reply with no ads still produces a Resp with only the status fields filled in.

Take a reply with two ads, the first priced 500 and the second 800, both with markup and a win notice URL. Under the present lines the callback gets a price of 5.0 with the first ad's markup and URLs. Under the new lines selectAd starts with the first ad, isBetterAd finds that both have markup and that 800 is greater than 500, and the callback gets 8.0 with the second ad's markup and URLs.

Now take a reply with a single ad priced 1234 whose creative has markup but neither kind of notice URL. Today the price comes out as 12.34 and adm stays unset, because both counts are zero. With the new condition in copyCreative the non-empty markup is enough, so the callback gets 12.34 together with the adm, and the two URL lists are simply empty.

I considered keeping everything in the lambda and wrapping the block in a loop. The listener would then mix timing, logging, ranking and field copying at a deep indentation, and the ranking rule would be hard to read. Moving the conversion to toResp, with selectAd, isBetterAd, hasMarkup and copyCreative below it, gives each decision one place. They are static because they depend only on their arguments. The listener keeps its logging call and its timing around the conversion, so neither needs to be repeated in the helpers.

I also considered merging the notice URLs of every ad into the result, so that the ads passed over could be told they lost. That would be wrong in a Resp with one flat list of each kind: a win would then fire the win URLs of ads that were never shown. The price, the markup and both lists must describe the same ad, so copyCreative works only on the one that selectAd returns. The others go unannounced, just as the later ads do today.

One detail in copyCreative deserves care. Calling setAdm unconditionally would be shorter, but for a creative with neither markup nor URLs it would store an empty string where the field is unset today. Depending on how the message is defined, a caller might be able to tell those apart. So I keep a condition and only widen it: copy when there is markup, or when there is a notice URL of either kind. A creative with URLs and empty markup therefore behaves as it does now.

The price conversion keeps the same arithmetic, division by 100.0, but now through a named constant, since the scale is a fact about the custom response and not about the listener. The comparison in isBetterAd uses the raw prices, before any division, so it does not depend on floating-point rounding. The URL copying moves from explicit iterators to for-each loops, which makes the Iterator import unnecessary.

On the calling side, BaseBiddingAd passes a token, two ids, an ip and a callback to bid, and that call keeps its signature and its result type. What it may notice is a higher price when a later ad is better, a lower one when the first ad has no markup and a later one does, and an adm where it used to be missing. The plain request passes its Resp straight to the callback, and that type holds one price and one adm, so there is nothing to choose there.

A test should feed built BidResponse messages through the custom path and inspect the Resp. The cases worth pinning are a dearer second ad, equal prices with different markup so the earlier one is recognisable, a dearer ad without markup beside a cheaper one with it, a reply where no ad has markup, markup without notice URLs, and a reply with no ads at all. Each case with a selected ad should check that the price, the adm and both URL lists come from the same ad, because a mixture would be the most harmful mistake here.

@@ -4,7 +4,9 @@
  * builds each request with ProtobufRequest using its inherited context. bid chooses between two
  * request shapes from a strategy flag. One is a plain request carrying the token and a slot
  * string. The other is a custom request that adds a request id and the client ip, and its response
- * is converted back into the plain Resp form, so callers see one result type either way.
+ * is converted back into the plain Resp form, so callers see one result type either way. A custom
+ * response can hold several ads; the Resp describes the best one, which is the highest-priced ad
+ * that has markup, or the highest-priced ad of all when none has any.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
-import java.util.Iterator;
-
 public final class CsjBidClient extends BaseApiRequest {
+
+    /**
+     * Prices in a custom response are divided by this before they go into a Resp, so a raw price
+     * of 1234 becomes 12.34.
+     */
+    private static final double CUSTOM_PRICE_DIVISOR = 100.0;
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first loaded, which happens on
@@ -73,7 +79,8 @@
 
     /**
      * The outcome reaches the caller only through callback: onSuccess with a Resp, or onFailure
-     * with the error message.
+     * with the error message. A Resp always describes a single ad: its price, markup and notice
+     * URLs belong together, also when the server offered several ads for the slot.
      */
     public void bid(String token, String slotId, String appId, String ip, ResultCallback5<CSJS2SBiddingBean.Resp> callback) {
         long MethodStart = System.currentTimeMillis();
@@ -113,7 +120,7 @@
                     }
 
                     // The response is passed through unchanged because it already has the Resp
-                    // type.
+                    // type, which holds one price and one adm, so there is no ad to choose.
                     callback.onSuccess(resp);
                     long MethodEnd_1 = System.currentTimeMillis() - MethodStart_1;
                     if ( MethodEnd_1 > 1716205410102L) {
@@ -137,7 +144,8 @@
     /**
      * Builds the custom request in raw protocol mode. It carries a request id from EventReporter4,
      * a fixed adx name, the client ip, the sdk token, and one ad slot whose id is joined the same
-     * way as in requestBid. A null id, ip or token becomes an empty string.
+     * way as in requestBid. A null id, ip or token becomes an empty string. All ads in the
+     * response compete for that one slot, and toResp reduces them to the best one.
      */
     private void requestBidWithIp(String token, String slotId, String appId, String ip, ResultCallback5<CSJS2SBiddingBean.Resp> callback) {
         long MethodStart = System.currentTimeMillis();
@@ -159,40 +167,9 @@
                     // Unlike requestBid, this path logs the JSON form of every response without
                     // checking Logger2.getEnabled.
                     Logger2.info(StringDecoder.decode( new byte[]{},new byte[]{}), StringDecoder.decode( new byte[]{},new byte[]{}) + new JsonFormat().printToString(response));
-                    // Status code, reason and description are copied for every response, so even a
-                    // reply with no ads yields a Resp the callback can inspect.
-                    CSJS2SBiddingBean.Resp.Builder resp = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-
-                    // Only the first ad is used and any further ads are ignored; with no ads the
-                    // price stays unset.
-                    if (response.getAdsCount() > 0) {
-                        // The price is divided by 100.0, so a raw price of 1234 becomes 12.34 in
-                        // the Resp.
-                        resp.setPrice(response.getAds(0).getPrice() / 100.0);
-
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        // Ad markup and notice URLs are copied only when the creative has at least
-                        // one win or loss notice URL; a creative with neither leaves adm unset,
-                        // though the price is still set.
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            resp.setAdm(creative.getAdm());
-                            Iterator<String> winIterator = creative.getWinNoticeUrlList().iterator();
-                            while (winIterator.hasNext()) {
-                                resp.addWinNoticeUrl(winIterator.next());
-                            }
-                            Iterator<String> lossIterator = creative.getLossNoticeUrlList().iterator();
-                            while (lossIterator.hasNext()) {
-                                resp.addLossNoticeUrl(lossIterator.next());
-                            }
-                        }
-                    }
-
                     // The callback receives the rebuilt Resp, so callers handle both request paths
                     // with the same type.
-                    callback.onSuccess(resp.build());
+                    callback.onSuccess(toResp(response));
                     long MethodEnd_1 = System.currentTimeMillis() - MethodStart_1;
                     if ( MethodEnd_1 > 1716205410102L) {
                         System.out.println( MethodEnd_1 + StringDecoder.decode( new byte[]{},new byte[]{}));
@@ -212,4 +189,72 @@
         }
     }
 
+    /**
+     * Converts a custom response into the plain Resp form. Price, markup and notice URLs all come
+     * from the one ad picked by selectAd.
+     */
+    private static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        // Status code, reason and description are copied for every response, so even a reply with
+        // no ads yields a Resp the callback can inspect.
+        CSJS2SBiddingBean.Resp.Builder resp = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(response);
+        // With no ads the price, markup and notice URLs stay unset.
+        if (ad != null) {
+            resp.setPrice(ad.getPrice() / CUSTOM_PRICE_DIVISOR);
+            copyCreative(ad.getCreative(), resp);
+        }
+        return resp.build();
+    }
+
+    /**
+     * Returns the best ad of the response, or null when it holds none.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad selected = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (selected == null || isBetterAd(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An ad with markup beats one without, whatever the prices, because only the former can be
+     * shown. Otherwise the higher price wins, and on equal prices the current ad is kept.
+     */
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad current) {
+        boolean candidateHasMarkup = hasMarkup(candidate.getCreative());
+        if (candidateHasMarkup != hasMarkup(current.getCreative())) {
+            return candidateHasMarkup;
+        }
+        // Raw prices are compared, so no rounding from the division can affect the choice.
+        return candidate.getPrice() > current.getPrice();
+    }
+
+    private static boolean hasMarkup(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        return !creative.getAdm().isEmpty();
+    }
+
+    /**
+     * Copies the markup and the notice URLs of one creative. Markup does not depend on notice URLs
+     * being there; only a creative with neither leaves adm unset.
+     */
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative, CSJS2SBiddingBean.Resp.Builder resp) {
+        if (hasMarkup(creative) || creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+            resp.setAdm(creative.getAdm());
+        }
+        for (String winUrl : creative.getWinNoticeUrlList()) {
+            resp.addWinNoticeUrl(winUrl);
+        }
+        for (String lossUrl : creative.getLossNoticeUrlList()) {
+            resp.addLossNoticeUrl(lossUrl);
+        }
+    }
+
 }
